InputView4 is used as a row view in a recycling list, but setDate only writes the input when the field has a non-empty default. When a view that showed one field's default is reused for a field without one, the earlier value and its locked state stay on screen. The new field then looks as if it has a value it never had, and getDefaultValue reads that value back. Every call to setDate should fully describe the field it is given. A field with no usable default should show an empty input in the same state as a freshly inflated view.

Today setDate sets the label and then checks the raw default. If it is empty, or is exactly the JSON empty string "\"\"", nothing else happens. Otherwise the default is decoded with Gson as a String, or shown verbatim if decoding throws, and the input is disabled. The "nothing happens" branch causes the bug. The adapter holds the view in a holder and calls setDate(list.get(position), false) and then setType() on each bind, so the same instance is rebound to many fields. The text and the enabled flag from the previous bind are never reset.

Take a row bound first to a field whose default is "\"abc\"". The input shows abc and is disabled. If that holder is later bound to a field whose default is "" or "\"\"", the present code skips both writes, so the new row still shows abc, and getDefaultValue returns "abc". With the new lines, the second bind empties the input and getDefaultValue returns "".

A second, smaller gap lives in the same check. A default of "null" passes both tests, Gson decodes it to a null String, and setText(null) shows an empty but locked input. Whitespace-only text behaves the same way, because Gson returns null for an empty document. These are "no default" in substance, yet they are treated as a value. So I want one rule: decide from the decoded text, not the raw text, whether there is anything to show.

So I am splitting decoding from display. A private helper takes the raw default and returns null for an empty string. Otherwise it returns Gson's decoding with the same TypeToken<String>, or the raw text when Gson throws, exactly as the catch does now. setDate then looks only at the result. If it is empty, the input is set to null text and re-enabled. If not, the text is shown and the input is disabled as before. The explicit "\"\"" comparison is no longer needed, because Gson turns it into "", which the emptiness test catches. The example comment about "42" moves into the helper with the decoding it describes.

For the empty case I re-enable the input rather than leaving the enabled flag alone or using isEdit. A freshly inflated view is enabled, and on the first bind today an empty default leaves it that way. Resetting to enabled keeps that first-bind behaviour and makes later binds match it. Using isEdit would look tidier, but it would change what a fresh view does for every caller that passes false. That is a separate decision, so isEdit stays unused as before. In this adapter, setType runs right after setDate and disables the input anyway, so the visible effect there is only that stale text disappears.

Non-empty cases keep their current results. "\"42\"" still shows 42 and disables the input. A default Gson cannot read as a string, such as an object, still lands in the catch and is shown verbatim, locked. The label handling and the bean assignment are unchanged. setContent and clear are untouched. clear still only empties the text, which stays correct because it never claimed to touch the enabled state.

The header comment says an empty default "leaves the input untouched". That becomes false, so I am rewording it. The new wording says a default that decodes to nothing empties and re-enables the input, and that this keeps a recycled view from carrying an earlier row's value. The inline comment in setDate also needs to state the new rule in place of the old "stay as they were" remark.

A test should bind one view twice: first with "\"abc\"", then with "\"\"". After the second bind it should assert that getDefaultValue is "" and that the input is enabled. It should repeat the second bind with "", "null" and a whitespace-only string. It should also pin the unchanged cases: "\"42\"" shows 42 and is disabled, and an unreadable object string is shown verbatim and disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled, grey-styled form value decoded from a JSON-encoded default, the same way as
- * InputView3, except that an empty default leaves the input untouched instead of writing a
- * placeholder. setDate is the entry point. getDefaultValue reads back what is shown, setContent
+ * InputView3, except that a default that decodes to nothing empties the input and re-enables it
+ * instead of writing a placeholder, so a recycled view never keeps the value of an earlier row.
+ * setDate is the entry point. getDefaultValue reads back what is shown, setContent
  * overwrites it and disables editing, and clear empties it. setType restyles the text and hint to
  * a 9sp grey and locks the input.
  */
@@ -80,21 +81,34 @@
     public void setDate(ShowDetailResult.FieldBean date, boolean isEdit) {
         bean = date;
         tv_label.setText(date.get__config__().getLabel());
-        // Only a non-empty default other than the JSON empty string "" is applied; otherwise the
-        // text and the enabled state stay as they were.
-        if (!TextUtils.isEmpty(date.get__config__().getDefaultValue()) && !"\"\"".equals(date.get__config__().getDefaultValue())) {
-            try {
-                Type type = new TypeToken<String>() {
-                }.getType();
-                // For example, the stored value "42" with its quotes decodes to 42, while input
-                // Gson cannot read as a string lands in the catch, which shows it verbatim.
-                String s1 = new Gson().fromJson(date.get__config__().getDefaultValue(), type);
-                et_input.setText(s1);
-                et_input.setEnabled(false);
-            } catch (Exception e) {
-                et_input.setText(date.get__config__().getDefaultValue());
-                et_input.setEnabled(false);
-            }
+        // A default that is missing, the JSON empty string "" or JSON null counts as no default:
+        // the input is emptied and made editable again, as on a freshly inflated view, so a
+        // recycled view does not keep the text and locked state of the row it showed before.
+        String value = decodeDefault(date.get__config__().getDefaultValue());
+        if (TextUtils.isEmpty(value)) {
+            et_input.setText(null);
+            et_input.setEnabled(true);
+            return;
+        }
+        et_input.setText(value);
+        et_input.setEnabled(false);
+    }
+
+    /**
+     * Decodes a JSON-encoded default into the text to show, or null when there is none.
+     */
+    private String decodeDefault(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<String>() {
+            }.getType();
+            // For example, the stored value "42" with its quotes decodes to 42, while input
+            // Gson cannot read as a string lands in the catch, which shows it verbatim.
+            return new Gson().fromJson(raw, type);
+        } catch (Exception e) {
+            return raw;
         }
     }
 
